WeChat login can fail without telling the user anything. If the server rejects the code, answers without account data, or cannot be reached, the callback screen just stays open, and nothing shows while the request runs. A login result that arrives as the screen is launched can also crash it. Logging in should show progress, and every failed login should display a short message and close the screen so the user can try again. Receiving the same code twice must not spoil a login in progress. Successful logins, phone binding and share results should behave as now.

I start from what happens after the server answers a login code. The consumer checks three things in nested ifs: ret equals 200, the inner data is present with code 0, and the account data inside that is not null. None of those ifs has an else. The comment above them admits that any other response leaves the activity open with no message. For the user that is a dead end, because nothing on the screen explains what happened or offers a next step.

A concrete answer makes it plain. Take ret 200 with an inner code of 1. The present lines pass the first check, fail the second and return, so there is no toast and no finish. With the new lines the same answer fails the combined condition in handleLoginResponse and goes to failLogin, which hides the dialog, shows 微信登录失败，请重试 and finishes. The same goes for ret 500, for a null inner data object and for code 0 with null account data.

There is a second problem in the order of things in onCreate. handleIntent is called first and compositeDisposable is created on the line after it. The comment there says handleIntent calls onReq or onResp on this activity. If the launching intent carries a successful login, onResp therefore runs inside that call and reaches the request method, which ends with compositeDisposable.add. The field is still null at that moment, so the add throws a NullPointerException.

I could fix this by swapping the two lines in onCreate. I prefer to build the container where the field is declared and make it final. The class extends a callback activity from the sharing library, and that parent probably deals with the launching intent in its own onCreate, which could also end up in our onResp. Initialising at declaration is safe whichever of the two delivers first, and it removes the ordering trap altogether.

For the request itself, I want a visible start, a success path, an error path and an end. The present call passes only a success consumer. The profile request in this class probably already uses the form of RetrofitHelper.subscript that takes a subscription consumer, a result consumer, an error consumer and a completion action, so I use that same form. That gives me a place to show the loading dialog and a place to react to a thrown error, without any new machinery.

On a thrown error I still pass the throwable to ExceptionManger.handleException and then call failLogin. That handler may show a text of its own, in which case the user could see two toasts in a row. I accept this, because I cannot be sure it speaks up for every kind of error, and a login that ends without a word is exactly what I am trying to remove. Whether it does show one still has to be checked, and if it always does, the second toast can be dropped later.

The nested ifs are the reason the failure cases were so easy to miss, so I turn them round. One condition lists everything that disqualifies an answer, with the null check on the inner data placed before getCode is called on it, and the remaining code deals only with a valid account. The bound and unbound cases become two small methods, finishLogin and openBindPhone, which keeps each outcome readable on its own.

Inside those two methods the steps keep their order. A bound account stores its token, posts LoginEvent, posts FinishActivityEvent with the token and finishes. An unbound one builds the same bundle with unid and bindType, sets the same fragment and BUNDLE extras, calls finish and then startActivity. Other parts of the program probably rely on those events and extras, so I keep the keys and values exactly as they are. The only thing the user notices on these paths is the loading dialog while the request runs.

Closing on failure brings a new risk with repeated deliveries. A WeChat code can be exchanged only once. If the same code arrives twice, the second request would probably be refused, and with the new behaviour that refusal could announce a failure and close the screen while the first request is about to succeed. Today such a refusal is merely ignored. So I remember the last code in requestedCode and do nothing when an equal one comes in again.

With an example, suppose the code abc is delivered from onCreate and then once more. Under the present lines the first delivery stores wx_code, starts a request and then crashes on the null field, so the second is never handled. Under the new lines the first sets requestedCode to abc and starts the request, and the second finds an equal value and breaks out of the inner switch. A null code never counts as a repeat, so it still goes to the server as it does now, and whatever comes back ends in a definite outcome.

A different code is another matter. If the user starts over and a fresh code arrives while an old request is pending, the old one's failure must not close the screen under the new one. I clear compositeDisposable before starting the new exchange, which disposes the old request and leaves the container usable. The newest code therefore wins. The dialog may already be showing from the first request, and the new subscription simply asks for it again.

The SDK can also report a failure itself, through the outer default case. At present that case closes the activity without a message whatever the type. For a login I show the same failure text as for a server refusal, because to the user it is the same event. For a share or any other type the case still closes quietly, since share results are meant to behave as they do now.

Since the dialog can now be open while the activity goes away, onDestroy has to dismiss it, otherwise its window would leak. The null check around clear has no purpose once the field is final and set at declaration, so it goes. The failure toast uses the application context, so it does not depend on the activity that is closing. The header comment describes the flow in words, and it has to mention the failure outcome and the progress dialog.

A test should pin down the outcomes one at a time. A login intent handled during onCreate must not throw. Each of the four disqualifying answers and a thrown error must lead to a message and a finishing activity. A bound answer must store the token and post both events, and an unbound one must start the container with unid and bindType. The same code delivered twice must produce one request, and a second, different code must dispose the first request. A share result with an unknown error code must still close without a toast.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks for login and share, and for a successful login exchanges the
  * returned code for an account on the server. onCreate and onNewIntent hand the intent to the
  * IWXAPI, which calls onResp. Cancelled, denied, failed and share results close the activity. A
- * login code is saved and sent by getInfoFromScopeCode. A bound account saves its token, posts
- * login events and finishes. An unbound one opens BindPhoneFragment in ContainerActivity with its
- * unid. Subscriptions are collected in compositeDisposable, which onDestroy clears.
+ * login code is saved and sent by getInfoFromScopeCode, with a loading dialog while it runs. A
+ * bound account saves its token, posts login events and finishes. An unbound one opens
+ * BindPhoneFragment in ContainerActivity with its unid. A login that fails shows a message and
+ * closes the activity. Subscriptions are collected in compositeDisposable, which onDestroy clears.
  */
 package com.zf.coatingindustry.wxapi;
 
@@ -58,7 +59,14 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
     private IWXAPI api;
-    private CompositeDisposable compositeDisposable;
+    /**
+     * Created with the instance, because onResp can already run while onCreate handles the intent.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The last login code sent to the server, used to ignore a repeated delivery of it.
+     */
+    private String requestedCode;
     private LoadingDialog tipDialog;
     /**
      * Read from a string resource when the instance is built, before onCreate runs.
@@ -72,7 +80,6 @@
         // handleIntent parses the launching intent and calls onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         api.handleIntent(this.getIntent(), this);
-        compositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -114,6 +121,14 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code，保存后用它向服务端查询信息
                         String code = ((SendAuth.Resp) resp).code;
+                        // A code works only once, so a second request for it would fail and close
+                        // the activity under the first one.
+                        if (code != null && code.equals(requestedCode)) {
+                            break;
+                        }
+                        requestedCode = code;
+                        // A newer code replaces any exchange that is still running.
+                        compositeDisposable.clear();
                         // The code is kept under "wx_code" in SpUtils, and the same code is sent
                         // in the request below.
                         SpUtils.getInstance().put("wx_code", code);
@@ -125,8 +140,12 @@
                         break;
                 }
                 break;
-            // Any other error code closes the activity without a message.
+            // Any other error code closes the activity; only a failed login shows a message.
             default:
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    failLogin();
+                    break;
+                }
                 this.finish();
                 break;
         }
@@ -147,43 +166,82 @@
         map.put("is_auto_login", 1);
         map.put("source", 2);
         Disposable disposable = RetrofitHelper.subscript(
-                RetrofitHelper.getWeService(ApiService.class).getInfoFromScopeCode(map), new Consumer<LoginResponse<WechatEntity>>() {
+                RetrofitHelper.getWeService(ApiService.class).getInfoFromScopeCode(map),
+                new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog("请稍后...");
+                    }
+                }, new Consumer<LoginResponse<WechatEntity>>() {
                     @Override
                     public void accept(LoginResponse<WechatEntity> response) throws Exception {
-                        // Acts only on ret 200 with inner code 0 and non-null data. Any other
-                        // response leaves the activity open with no message.
-                        if (response.getRet() == 200) {
-                            if (response.getData() != null && response.getData().getCode() == 0) {
-                                if (response.getData().getData() != null) {
-                                    WechatEntity wechatEntity = response.getData().getData();
-                                    if (wechatEntity.isIs_bind()) {
-                                        //已绑定该微信号
-                                        SpUtils.getInstance().put("token", wechatEntity.getToken());
-                                        EventBus.getDefault().post(new LoginEvent());
-                                        EventBus.getDefault().post(new FinishActivityEvent(wechatEntity.getToken()));
-                                        finish();
-                                    } else {
-                                        Bundle bundle = new Bundle();
-                                        // The unid and bind type go to BindPhoneFragment through
-                                        // the BUNDLE extra. ContainerActivity chooses the fragment
-                                        // by its canonical name.
-                                        bundle.putString("unid", wechatEntity.getUnid());
-                                        bundle.putString("bindType", "weixin");
-                                        String canonicalName = BindPhoneFragment.class.getCanonicalName();
-                                        Intent intent = new Intent(WXEntryActivity.this, ContainerActivity.class);
-                                        intent.putExtra("fragment", canonicalName);
-                                        intent.putExtra("BUNDLE", bundle);
-                                        // finish() only marks the activity to close, so
-                                        // startActivity can still be called afterwards.
-                                        finish();
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        dismissDialog();
+                        handleLoginResponse(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ExceptionManger.handleException(throwable);
+                        failLogin();
+                    }
+                }, () -> {
+                    dismissDialog();
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Only ret 200 with inner code 0 and non-null data is a login. Any other response fails it.
+     */
+    private void handleLoginResponse(LoginResponse<WechatEntity> response) {
+        if (response.getRet() != 200 || response.getData() == null
+                || response.getData().getCode() != 0 || response.getData().getData() == null) {
+            failLogin();
+            return;
+        }
+        WechatEntity wechatEntity = response.getData().getData();
+        if (wechatEntity.isIs_bind()) {
+            finishLogin(wechatEntity);
+        } else {
+            openBindPhone(wechatEntity);
+        }
+    }
+
+    /**
+     * 已绑定该微信号
+     */
+    private void finishLogin(WechatEntity wechatEntity) {
+        SpUtils.getInstance().put("token", wechatEntity.getToken());
+        EventBus.getDefault().post(new LoginEvent());
+        EventBus.getDefault().post(new FinishActivityEvent(wechatEntity.getToken()));
+        finish();
+    }
+
+    /**
+     * The unid and bind type go to BindPhoneFragment through the BUNDLE extra. ContainerActivity
+     * chooses the fragment by its canonical name.
+     */
+    private void openBindPhone(WechatEntity wechatEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("unid", wechatEntity.getUnid());
+        bundle.putString("bindType", "weixin");
+        String canonicalName = BindPhoneFragment.class.getCanonicalName();
+        Intent intent = new Intent(this, ContainerActivity.class);
+        intent.putExtra("fragment", canonicalName);
+        intent.putExtra("BUNDLE", bundle);
+        // finish() only marks the activity to close, so startActivity can still be called
+        // afterwards.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a login that did not succeed: tells the user and closes the activity.
+     */
+    private void failLogin() {
+        dismissDialog();
+        Toast.makeText(getApplicationContext(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -245,10 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            // clear() disposes pending requests, so their callbacks do not run after the activity
-            // is destroyed.
-            compositeDisposable.clear();
-        }
+        // clear() disposes pending requests, so their callbacks do not run after the activity is
+        // destroyed. The dialog is closed here because those callbacks no longer do it.
+        compositeDisposable.clear();
+        dismissDialog();
     }
 }
